The mail list always opens on the first account's inbox. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the user loses their place. They may have picked another account or folder from the popups and scrolled through many mails, yet they land back on the first account's inbox with only the default page loaded. The list should come back on the same account and folder, with the matching title and account highlight, and with at least as many mails as were shown. Fresh launches from login or the group screen should behave as today.

Today `onCreate` sets `currentUuid` from `MailConfigDO.getFirstUid()` and `currentType` from that account's inbox index, every time. No `onSaveInstanceState` keeps the user's choice. Everything the user picks is held only in instance fields: the account set by `changeDefaultMail`, the folder set by the folder popup, and the mail count in `receiveList`. These die with the instance. A recreated activity therefore goes back to the start state, even though the system hands `onCreate` a `Bundle` meant for exactly this.

The same loss affects how much the list shows. `lastSize` exists so that reloads do not shrink the list: `onResume` sets it from `receiveList.size()`, and the PAGEINIT path reads max(30, lastSize). After a recreation, `receiveList` is a fresh empty `ArrayList` built in `InitViewPager`. The first `onResume` then records 0, and the page comes back with 30 mails however far the user had scrolled.

I will save three values in `onSaveInstanceState`: the shown uuid, the folder index, and a mail count. For the count I take the larger of `receiveList.size()` and `lastSize`. A state saved before the first load has filled the list then still carries the count the user was heading for. The three keys become private string constants next to the other fields.

Restoring has to happen before `registListener` and `InitViewPager` run. `InitViewPager` builds the first `DefaultMailAdapter` from `currentType` and `currentUuid`, so those must already hold the restored values. I keep the two default assignments and then, if `savedInstanceState` is non-null, let a helper overwrite them. That way the fallback and the fresh-launch path stay exactly as they are. `MailLoginTask` and `MailBaseGroup` start this activity with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`. A new instance from those gets a null bundle and still opens on the first account's inbox.

The saved account may no longer exist, since the user can remove accounts elsewhere while this screen is in the background. I do not want to trust `MailConfigDO.getInstance` with an arbitrary uuid. The file null-checks its result in places, but I do not know whether it ever creates an entry. Instead I look the uuid up in `MailConfigDO.getAllInstance()` and get its position, or -1. This lookup also gives me what the account popup needs. `changeDefaultMail` already treats a position in `getAllInstance` as a row in `selectAdapter`, which is built from `getAllAddress`, so the two arrays are in the same order and the position can highlight the row directly. If the uuid is missing, the restore does nothing and the first account's inbox stays.

The folder index needs a bound as well. After recreation the account's folder list may be shorter, so a saved index beyond `getmFolderNames()` falls back to that account's inbox index, and so does a negative index. When the folder names are null I keep the saved index. The folder popup cannot be used in that state anyway, and `initPageState` copes with an empty folder by clearing the list and showing the blank adapter.

The visible chrome must match. `registListener` creates `selectAdapter` with row 0 selected, and `InitViewPager` sets the title to `mail_base_indicator_receive`. After both have run, a second helper highlights the restored account's row when it is not 0. For a non-inbox folder it also sets the title to that folder's name, the same way the folder popup's click handler does, using `folderNames[currentType]`. For the inbox I leave the title `InitViewPager` set. The typeAdapter highlight needs no work, because the folder popup rebuilds it from `currentType` each time it opens while the account's folder names are not null.

The restored count must survive into the first reload. `onResume` overwrites `lastSize` with `receiveList.size()`, so a value set in `onCreate` would be lost. I keep the saved count in a separate field. In `onResume`, right after the existing assignment, `lastSize` is raised to that count if it is larger, and the field is then cleared so it only acts once. `initRefreshState` and `initPageState` run later in `onResume`, so the first PAGEINIT (or network REFRESH) already sees the raised value. Both paths compute max(30, lastSize), so a saved count of 45 gives 45.

One ordering case needs care. `onResume` handles `changeUUid` before it sets `lastSize`, and that switch goes through `changeDefaultMail`. If someone asked for an account switch, the saved count belongs to the old account and must not inflate the new one. So `changeDefaultMail` clears the pending count next to its `lastSize = 0`. The `bNeedQuit` branch runs after `lastSize` is set and also calls `changeDefaultMail`, which zeroes `lastSize` as before. In both cases the explicit switch wins over the restored state, which is the right priority.

Here is an example with two accounts. The user has the second account's sent folder open, say index 3, with 45 mails. The activity is recreated. Today it comes back on the first account, `currentType` is that account's inbox index, the title reads the receive string, row 0 is highlighted, and PAGEINIT reads 30 mails. With the change, `restoreViewState` finds the uuid at position 1 and keeps folder 3 because it lies within the folder names. `showRestoredSelection` highlights row 1 and puts folder 3's name in the title. `onResume` raises `lastSize` from 0 to 45, and PAGEINIT reads 45 mails from that folder.

In a second example, the saved uuid belongs to an account that has since been removed. `findAccountPosition` returns -1 and nothing changes, so the activity opens on the first account's inbox with row 0. The pending count stays 0, so `lastSize` is 0 and the first load reads 30, just as today.

I considered saving the mails themselves. `MailEntity` is not known to be parcelable, the list can be long, and the store is the source of truth. Rereading the top slice with a size hint matches how `updateBasePage` already rebuilds the list. Saving the popups' open state or the scroll offset is a separate concern that I leave out.

A test should recreate the activity on a non-first account and a non-inbox folder. It should check `currentUuid`, `currentType`, the title text, the highlighted row, and that the first page reads the saved count rather than 30. It should also check the fallbacks: a removed account and an out-of-range folder index. Finally, a pending `changeUUid` must override the restored account and drop the saved count.

@@ -5,7 +5,8 @@
  * (INTERNET) loads run in a MailListLoadThread, which fetches through ReceiveHandler, rereads the
  * store and posts the result to uiHandler. Both kinds of load end in updateBasePage, which merges
  * the result into receiveList. Each account or folder switch resets the list, adapter and
- * lastSize, then calls initRefreshState and initPageState in that order.
+ * lastSize, then calls initRefreshState and initPageState in that order. The shown account, folder
+ * and mail count are saved with the instance state, so a recreated activity returns to them.
  */
 package com.example.maildemo.activity;
 
@@ -121,6 +122,23 @@
 	 */
 	private int lastSize;
 	/**
+	 * Bundle keys for the shown account, the shown folder index and the number of mails shown,
+	 * written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_UUID = "mail_base_state_uuid";
+	private static final String STATE_TYPE = "mail_base_state_type";
+	private static final String STATE_SIZE = "mail_base_state_size";
+	/**
+	 * Mail count read back from a saved state; the first onResume raises lastSize to it and
+	 * clears it, and an account switch before that drops it.
+	 */
+	private int restoredSize = 0;
+	/**
+	 * Position in getAllInstance of the account restored in onCreate, used to highlight its row in
+	 * the account popup; 0 when the first account is shown.
+	 */
+	private int restoredAccount = 0;
+	/**
 	 * Set elsewhere to ask for an account switch; onResume consumes it and clears it back to "".
 	 */
 	public static String changeUUid = "";
@@ -200,14 +218,20 @@
 		setContentView(R.layout.activity_mail_base_change);
 		mContext = this;
 		isActive = true;
-		// Starts on the first account's inbox.
+		// Starts on the first account's inbox, unless a saved state names an account that still
+		// exists, in which case that account and folder are shown again.
 		this.currentUuid =  MailConfigDO.getFirstUid();
 		this.currentType = MailConfigDO.getInstance(currentUuid).getInboxIndex();
+		if(savedInstanceState != null){
+			restoreViewState(savedInstanceState);
+		}
 		logger.d("onCreate");
 		// Builds the account popup before InitViewPager builds the list view; refreshThreads must
 		// exist before onResume reads it.
 		registListener();
 		InitViewPager(currentType);// 初始化ViewPager
+		// Moves the account highlight and the title to the restored account and folder.
+		showRestoredSelection();
 		refreshThreads = new ArrayList<MailListLoadThread>();
 		// A background-priority looper for mailUIUpdateHandler, so its checks run off the UI
 		// thread.
@@ -258,8 +282,13 @@
 			}
 		}
 		isActive = true;
-		// Records how many mails are shown, so the reload below keeps at least that many.
+		// Records how many mails are shown, so the reload below keeps at least that many. After
+		// the activity is recreated the list is still empty, so the saved count is used once.
 		this.lastSize = this.receiveList.size();
+		if(this.restoredSize > this.lastSize){
+			this.lastSize = this.restoredSize;
+		}
+		this.restoredSize = 0;
 		//先进行更新默认邮箱账户的判断
 		if(MailGlobal.bNeedQuit){
 			MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
@@ -296,6 +325,20 @@
 		super.onPause();
 		//停止更新收箱主页面
 		isActive = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown account and folder, and the larger of the shown count and lastSize so a
+		// state saved before the first load finished still asks for as many mails.
+		outState.putString(STATE_UUID, this.currentUuid);
+		outState.putInt(STATE_TYPE, this.currentType);
+		int size = this.receiveList.size();
+		if(size < this.lastSize){
+			size = this.lastSize;
+		}
+		outState.putInt(STATE_SIZE, size);
 	}
 	
 	@Override
@@ -639,6 +682,63 @@
 	}
 	
 	/**
+	 * Returns the position of uuid in getAllInstance, or -1 when no configured account has it.
+	 */
+	private int findAccountPosition(String uuid){
+		MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
+		if(mailConfigs == null || uuid == null){
+			return -1;
+		}
+		for(int i = 0; i < mailConfigs.length; i++){
+			if(uuid.equals(mailConfigs[i].getUuid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the account, folder and mail count from a saved state. An account that is no longer
+	 * configured leaves the first account's inbox in place, and a folder index outside the
+	 * account's folder names falls back to its inbox.
+	 */
+	private void restoreViewState(Bundle state){
+		String uuid = state.getString(STATE_UUID);
+		int position = findAccountPosition(uuid);
+		if(position < 0){
+			return;
+		}
+		MailConfigDO mailConfig = MailConfigDO.getAllInstance()[position];
+		int type = state.getInt(STATE_TYPE, mailConfig.getInboxIndex());
+		String[] folderNames = mailConfig.getmFolderNames();
+		if(type < 0 || (folderNames != null && type >= folderNames.length)){
+			type = mailConfig.getInboxIndex();
+		}
+		this.currentUuid = uuid;
+		this.currentType = type;
+		this.restoredAccount = position;
+		this.restoredSize = state.getInt(STATE_SIZE, 0);
+	}
+	
+	/**
+	 * Highlights the restored account in the account popup and, for a folder other than the
+	 * inbox, shows that folder's name as the title; the inbox keeps the title InitViewPager set.
+	 */
+	private void showRestoredSelection(){
+		if(this.restoredAccount > 0 && selectAdapter != null){
+			selectAdapter.setNum(this.restoredAccount);
+			selectAdapter.notifyDataSetChanged();
+		}
+		MailConfigDO mailConfig = MailConfigDO.getInstance(this.currentUuid);
+		if(mailConfig != null && this.currentType != mailConfig.getInboxIndex()){
+			String[] folderNames = mailConfig.getmFolderNames();
+			if(folderNames != null && this.currentType < folderNames.length){
+				mailTitle.setText(folderNames[this.currentType]);
+			}
+		}
+	}
+	
+	/**
 	 * position indexes getAllInstance. The row is highlighted and the list and footer are reset,
 	 * then the view moves to that account's inbox with a new adapter and lastSize 0, followed by
 	 * state restore and load. The folder names are only logged.
@@ -659,6 +759,8 @@
 		this.receiveAdapter = new DefaultMailAdapter(
 				this.receiveList, this.currentType,this.currentUuid, mContext);
 		this.lastSize = 0;
+		// A saved count belongs to the account shown before the switch.
+		this.restoredSize = 0;
 		if(adapterData == null){
 			adapterData = new String[]{"正在加载"};
 		}
